Scripts and schemas can only be created from the built-in templates. A new script is always cloned from UniversalAccessTemplate, version V1, type Intake. A new schema is always copied from UniversalAccessTemplate or LifeEventTemplate. Administrators who keep their own template scripts or schemas, or a newer version of the standard template, have no way to create from them. They would have to repeat the cloning logic themselves.

We want a way to name the template script (ID, version and type) or the template schema to copy from. The existing create calls must keep behaving exactly as they do today.

`createTemplateScript` builds an `IEGCloneDetails` whose source is fixed by three string literals. They are the script ID "UniversalAccessTemplate", the version "V1" and the type "Intake". The new script's version is copied from the source version, so every script made this way starts at V1. The schema side has the same limit. `createTemplateSchema` reads the schema text of "UniversalAccessTemplate" and creates a new schema document with that text. `createLifeEventTemplateSchema` repeats the same steps line for line, with "LifeEventTemplate" as the source. The only thing that varies between these operations is the name of the template, and that value is hard-coded in each method.

I want one general entry point per artefact, each taking the template as a parameter. The two schema methods already show the shape this should take: the same body with a different source name. So I am adding `createSchemaFromTemplate(schemaName, templateSchemaName)`. It holds the view-then-create steps once. `createTemplateSchema` and `createLifeEventTemplateSchema` both become one-line calls into it with their current literals. For scripts, `createScriptFromTemplate` takes the new script name and `INTAKEIEGSCRITYPEEntry` as before, plus the template script ID, version and type. `createTemplateScript` keeps its signature and calls the new method with "UniversalAccessTemplate", "V1" and "Intake".

I considered adding optional parameters to the existing methods instead. That would break the callers that pass two arguments to `createTemplateScript` and one to the schema methods. `LifeEventAdmin` calls `createTemplateScript`, `isSchemaPresent` and `createLifeEventTemplateSchema` with exactly those arities. Keeping the old signatures and routing them through the general methods leaves those calls compiling and behaving as before. I also rejected a bare setter or field that holds the template name. The helper is created with `new` and could be shared by a caller, so a per-call argument is clearer than hidden state.

The version rule needs care. The new script's version is still copied from the source version, and the clone details then describe the result. So with a custom template the new script starts at that template's version, not at V1. The comment that says the script "always starts at V1" becomes false and has to say that it starts at the template's version. The comment describing the clone source as fixed also has to change to say the source comes from the arguments. The type of the new script is still looked up from the code table for `scriptType`, independent of the template's own type.

Two examples show the difference. `createTemplateScript("HousingScript", entry)` today clones UniversalAccessTemplate/V1/Intake into HousingScript at V1. It does exactly the same afterwards, since the wrapper passes the same three values. `createScriptFromTemplate("HousingScript", entry, "HousingTemplate", "V2", "Intake")` clones HousingTemplate at V2 and returns details with scriptID "HousingScript" and scriptVersion "V2". On the schema side, `createLifeEventTemplateSchema("MoveSchema")` still reads "LifeEventTemplate" and creates "MoveSchema" with that text. `createSchemaFromTemplate("MoveSchema", "CustomMoveTemplate")` reads the custom schema instead.

I am adding no new validation. If the named template script or schema does not exist, the failure comes from `clone` or `viewSchemaDocument`, just as it does today when the built-in template is missing. The exception is then thrown out of the call. Checking that the target name is free stays the caller's job through `isScriptPresent` and `isSchemaPresent`, which are unchanged. Null or empty template names are passed straight through to the underlying facades. That matches how `scriptName` is already treated.

Nothing else in the class depends on the literals. `getScriptIdentifier` looks up scripts by ID and active status, and `createScriptExecution` works from an identifier it is given, so neither needs to change. The javadoc of `createTemplateScript` still says it creates from the IEG template script, which remains true. The new methods get their own javadoc, written in the style of the existing ones.

Tests should pin down three things. First, `createTemplateScript` still hands the clone facade UniversalAccessTemplate, V1 and Intake as the source, with the new ID and name equal to the script name. Second, `createScriptFromTemplate` passes the given ID, version and type through and returns the template's version as the new version. Third, `createTemplateSchema`, `createLifeEventTemplateSchema` and `createSchemaFromTemplate` each read the expected source schema and create a document under the requested name with the copied text.

@@ -109,6 +109,32 @@
   public IEGScriptDetails createTemplateScript(String scriptName,
     INTAKEIEGSCRITYPEEntry scriptType) throws InformationalException, AppException {
 
+    return createScriptFromTemplate(scriptName, scriptType,
+      "UniversalAccessTemplate", "V1", "Intake");
+  }
+
+  /**
+   * This method creates a IEG script by cloning the given template script
+   *
+   * @param scriptName
+   *          script Name is the name of new IEG script creating
+   * @param scriptType
+   *          script Type is the type of the new IEG script creating
+   * @param templateScriptID
+   *          ID of the existing script to clone
+   * @param templateScriptVersion
+   *          version of the existing script to clone
+   * @param templateScriptType
+   *          type of the existing script to clone
+   * @throws InformationalException
+   * @throws AppException
+   * @Return IEGScriptDetails
+   */
+  public IEGScriptDetails createScriptFromTemplate(String scriptName,
+    INTAKEIEGSCRITYPEEntry scriptType, String templateScriptID,
+    String templateScriptVersion, String templateScriptType)
+    throws InformationalException, AppException {
+
     IEGScriptEditing iegScriptInfoObj = IEGScriptEditingFactory.newInstance();
 
     IEGScriptDetails iegScriptInfoDtls = new IEGScriptDetails();
@@ -117,12 +143,12 @@
 
     IEGCloneDetails iegCloneDetails = new IEGCloneDetails();
 
-    // The clone source is fixed: the template script ID, version V1, type Intake.
-    iegCloneDetails.scriptID = "UniversalAccessTemplate";
-
-    iegCloneDetails.scriptVersion = "V1";
-
-    iegCloneDetails.scriptType = "Intake";
+    // The clone source is the given template script ID, version and type.
+    iegCloneDetails.scriptID = templateScriptID;
+
+    iegCloneDetails.scriptVersion = templateScriptVersion;
+
+    iegCloneDetails.scriptType = templateScriptType;
 
     iegCloneDetails.newScriptID = scriptName;
 
@@ -130,7 +156,7 @@
     iegCloneDetails.newScriptType = CodeTable.getOneItemForUserLocale(
       INTAKEIEGSCRITYPE.TABLENAME, scriptType.getCode());
 
-    // The new script takes the template's version, so it always starts at V1.
+    // The new script takes the template's version, so it starts at that version.
     iegCloneDetails.newScriptVersion = iegCloneDetails.scriptVersion;
 
     iegCloneDetails.scriptName = scriptName;
@@ -189,12 +215,29 @@
   public void createTemplateSchema(String schemaName)
     throws InformationalException, AppException {
 
-      DatastoreEditor datastoreEditorObj = DatastoreEditorFactory.newInstance();
-
-      DatastoreSchemaKey datastoreSchemaKey = new DatastoreSchemaKey();
       // The new schema's text is copied from the UniversalAccessTemplate schema, which must
       // already exist.
-      datastoreSchemaKey.schemaName = "UniversalAccessTemplate";
+      createSchemaFromTemplate(schemaName, "UniversalAccessTemplate");
+    }
+
+  /**
+   * This method creates a Schema document by copying the text of the given
+   * template schema document
+   *
+   * @param schemaName
+   *          name of the new schema document
+   * @param templateSchemaName
+   *          name of an existing schema document whose text is copied
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public void createSchemaFromTemplate(String schemaName,
+    String templateSchemaName) throws InformationalException, AppException {
+
+      DatastoreEditor datastoreEditorObj = DatastoreEditorFactory.newInstance();
+
+      DatastoreSchemaKey datastoreSchemaKey = new DatastoreSchemaKey();
+      datastoreSchemaKey.schemaName = templateSchemaName;
 
       DatastoreSchemaDetails datastoreSchemaDetails =
         new DatastoreSchemaDetails();
@@ -247,19 +290,8 @@
   public void createLifeEventTemplateSchema(String schemaName)
     throws InformationalException, AppException {
 
-      DatastoreEditor datastoreEditorObj = DatastoreEditorFactory.newInstance();
-
-      DatastoreSchemaKey datastoreSchemaKey = new DatastoreSchemaKey();
-      // Same pattern as createTemplateSchema, but the source is the LifeEventTemplate schema.
-      datastoreSchemaKey.schemaName = "LifeEventTemplate";
-
-      DatastoreSchemaDetails datastoreSchemaDetails =
-        new DatastoreSchemaDetails();
-      datastoreSchemaDetails.schemaName = schemaName;
-      datastoreSchemaDetails.schemaText =
-        datastoreEditorObj.viewSchemaDocument(datastoreSchemaKey).schemaText;
-
-      datastoreEditorObj.createSchemaDocument(datastoreSchemaDetails);
+      // Same as createTemplateSchema, but the source is the LifeEventTemplate schema.
+      createSchemaFromTemplate(schemaName, "LifeEventTemplate");
     }
 
   /**
